The iridium macerator's recipe table is fragile. Rebuilding it at startup throws the table away, so any ore-to-crushed recipe registered through this class before the rebuild is lost. Registering a recipe whose crushed output has no dictionary stack, or crushed silver with only one stack, throws an index error. During the rebuild, that can abort startup over a single empty crushed name. Recipes registered through this class should survive every rebuild and take priority over the automatic mapping. Missing outputs should be skipped rather than crash, and applied once they exist.

Today `init` replaces `Recipes.macerator` with a fresh `BasicMachineRecipeManager`. It then walks every ore dictionary name. For each name that starts with "crushed" but not "crushedPurified", it derives the matching "ore" name and calls `addRecipe` when that ore name has stacks. `addRecipe` is public. It is both the helper that `init` uses and the only way this class offers for anything else to put an ore recipe into this table. Because `init` starts from an empty manager, anything that went through `addRecipe` before `init` runs is silently discarded. Nothing remembers those registrations, so there is no way to get them back.

The second weakness is in how `addRecipe` picks its output. It calls `OreDictionary.getOres(outputName).get(0)`, or `get(1)` for "crushedSilver", with no check. The comment beside it already admits that `get` throws otherwise. `init` checks that the input ore name has stacks, but it never checks the crushed name itself. The dictionary probably lists names that were registered with no stacks. In that case one empty crushed name, say "crushedTin" beside a populated "oreTin", makes `get(0)` throw `IndexOutOfBoundsException` and stops the whole rebuild. The silver case is stricter still: a single registered crushed silver stack is enough to throw.

I want three things. Explicit registrations should be remembered and re-applied on every rebuild, after the automatic entries, so they win for their ore. Output lookup should never throw. A registration whose output is not yet in the dictionary should wait for the next rebuild rather than fail.

For the memory, I keep a static `LinkedHashMap` from input ore name to a small private holder of output name and size. Keying by input matches how the table itself behaves. The existing code removes any recipe keyed by an equal `RecipeInputOreDict` before adding, so one input has one output. A second registration for the same ore should simply replace the first in the map too. Insertion order keeps the replay deterministic. The holder stays private and nested, because nothing outside needs to see it.

Next I split the work. A private `putRecipe` does what the body of `addRecipe` does now: copy the stack, set its size, remove the old entry and add the new one. Before that it asks a private `findOutput` for the stack, and it returns false and leaves the table untouched when there is none. `init` calls `putRecipe` for the automatic mapping, so automatic entries are never recorded as registrations. The public `addRecipe` records the registration and then calls `putRecipe` against the current table. Its signature stays `void` with the same parameters, so existing call sites compile unchanged.

`findOutput` keeps the silver special case but makes it safe. For "crushedSilver" it returns the stack at index 1 when the list has more than one entry, and otherwise it falls back to index 0. Every other name gets index 0. An empty list gives null. I considered making `addRecipe` keep throwing on a missing output and only hardening `init`. But a throwing public method still loses the registration. Recording first and applying when possible is more useful, and `init` then needs no separate guard.

The replay loop sits at the end of `init`, after the dictionary walk. `putRecipe` removes before it adds, so a recorded registration for "oreIron" replaces the automatic "crushedIron" entry instead of sitting beside it. A recorded registration whose output still has no stacks is skipped again and stays in the map for the next `init`. The copy with `func_77946_l` and the size assignment through `field_77994_a` stay as they are, so the dictionary's own stacks are never mutated.

Take two examples. Under the present lines, with "oreIron" and "crushedIron" both populated, `init` adds oreIron producing a copy of the first crushedIron stack, sized `IUConfig.combined_macerator_output_size`. Under the new lines it does exactly the same through `putRecipe`. Now suppose something calls `addRecipe("oreIron", "crushedIron", 3)` before `init`. Today the later `init` replaces the manager, and oreIron ends up at the config size. With the change the map holds that registration, the replay runs last, and oreIron yields a stack of 3. If "crushedTin" is an empty name beside a populated "oreTin", today `init` throws at `get(0)`. With the change that name is simply skipped and the walk continues.

There are a few edge cases to keep in mind. Calling `addRecipe` when the output is missing now records the registration and changes nothing in the table, where today it throws. That is the intended difference. Calling `addRecipe` after `init` still updates the live table immediately, as today, and it also survives any later `init`. The constructor comment about `init` running before tiles are created is still true. Tiles still capture whatever manager `Recipes.macerator` holds at construction, and I am not touching that. `EXTRA_PRODUCTS`, the GUI, the sounds and the upgrade set are untouched. Startup code probably runs `init` once on one thread, so a plain map is enough.

The comment inside the dictionary walk says a recipe is added when the ore name has registered stacks. That becomes incomplete, because the crushed name must now have stacks too, so I reword it. The old comment in `addRecipe` about `get` throwing becomes false, so it moves into the lookup's javadoc in its corrected form. I also add short javadoc to the new map and helpers so the replay order is explained where it happens.

New imports are needed for `Map` and `LinkedHashMap`. `List` is already imported and covers the lookup's local variable. `getOres` probably returns a list type assignable to `List<ItemStack>`. I spell out the generic arguments instead of relying on the diamond, so the code fits the older language level a mod like this usually targets.

A test should pin down several things. After `addRecipe("oreIron", "crushedIron", 3)` followed by `init`, oreIron maps to a stack of size 3. Calling `init` twice does not lose that. An ore whose crushed name has no stacks does not make `init` throw. Crushed silver with a single registered stack yields that stack, and with two stacks yields the second. It should also check that `addRecipe` for an output that appears only later is applied by the next `init`. The existing call to `init` in the macerator test keeps working, since `init` keeps its signature.

@@ -25,7 +25,9 @@
 
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.client.gui.GuiScreen;
@@ -45,6 +47,13 @@
                           new ExtraProduct(new ItemStack(ItemMods.niobium_dust, 1), MWConfig.CHANCE_GETTING_NIOBIUM_DUST),
                           new ExtraProduct(new ItemStack(ItemMods.stellite_dust, 1), MWConfig.CHANCE_GETTING_STELLITE_DUST));
 
+    /**
+     * Recipes registered through addRecipe, keyed by input ore name in registration order. init
+     * applies them again after every rebuild, so they are never lost and replace the automatic
+     * crushed mapping for the same ore.
+     */
+    private static final Map<String, CustomRecipe> CUSTOM_RECIPES = new LinkedHashMap<String, CustomRecipe>();
+
     public TileEntityIridiumMacerator() {
         // Passes the manager that Recipes.macerator holds when the tile is created, so init has to
         // run first for tiles to use the rebuilt table.
@@ -57,31 +66,57 @@
         for (String name : OreDictionary.getOreNames())
             if (name.startsWith("crushed") && !name.startsWith("crushedPurified")) {
                 // For example crushedIron loses its prefix to give Iron, then becomes oreIron; a
-                // recipe is added only when that ore name has registered stacks, and purified
-                // crushed names never reach this point.
+                // recipe is added only when that ore name and the crushed name both have
+                // registered stacks, and purified crushed names never reach this point.
                 String oreName = name.substring("crushed".length());
                 oreName = "ore" + oreName;
                 if (!OreDictionary.getOres(oreName).isEmpty())
-                    addRecipe(oreName, name, IUConfig.combined_macerator_output_size);
+                    putRecipe(oreName, name, IUConfig.combined_macerator_output_size);
             }
 
+        // Registrations made through addRecipe are applied last, so they survive the rebuild and
+        // replace any automatic entry for the same ore.
+        for (Map.Entry<String, CustomRecipe> entry : CUSTOM_RECIPES.entrySet())
+            putRecipe(entry.getKey(), entry.getValue().outputName, entry.getValue().outputSize);
     }
 
+    /**
+     * Registers a recipe that is kept across init rebuilds. It is put into the current table at
+     * once when the output name has a registered stack; otherwise it waits for the next init.
+     */
     public static void addRecipe(String input, String outputName, int outputSize) {
-        ItemStack outputStack;
-        if (!outputName.equals("crushedSilver")) {
-            // The output name must have a registered stack at index 0, or at index 1 for
-            // crushedSilver, otherwise get throws.
-            outputStack = OreDictionary.getOres(outputName).get(0);
-        } else {
-            outputStack = OreDictionary.getOres(outputName).get(1);
-        }
+        CUSTOM_RECIPES.put(input, new CustomRecipe(outputName, outputSize));
+        putRecipe(input, outputName, outputSize);
+    }
+
+    /**
+     * Puts one recipe into the current table. Returns false and leaves the table as it was when
+     * the output name has no registered stack.
+     */
+    private static boolean putRecipe(String input, String outputName, int outputSize) {
+        ItemStack outputStack = findOutput(outputName);
+        if (outputStack == null)
+            return false;
         outputStack = outputStack.func_77946_l(); // the dictionary's own stack stays as registered
         outputStack.field_77994_a = outputSize;
         // Removes any recipe keyed by an equal ore input before adding, so a second call for the
         // same ore replaces the entry instead of adding another.
         Recipes.macerator.getRecipes().remove(new RecipeInputOreDict(input, 1));
         Recipes.macerator.addRecipe(new RecipeInputOreDict(input), null, new ItemStack[] {outputStack});
+        return true;
+    }
+
+    /**
+     * Picks the stack an output name produces: the one at index 0, or at index 1 for
+     * crushedSilver when there is one. Returns null when the name has no registered stacks.
+     */
+    private static ItemStack findOutput(String outputName) {
+        List<ItemStack> stacks = OreDictionary.getOres(outputName);
+        if (stacks.isEmpty())
+            return null;
+        if (outputName.equals("crushedSilver") && stacks.size() > 1)
+            return stacks.get(1);
+        return stacks.get(0);
     }
 
     public String func_145825_b() {
@@ -112,4 +147,14 @@
         return EnumSet.of(UpgradableProperty.Processing, UpgradableProperty.Transformer, UpgradableProperty.EnergyStorage, UpgradableProperty.ItemConsuming, UpgradableProperty.ItemProducing);
     }
 
+    private static final class CustomRecipe {
+        final String outputName;
+        final int outputSize;
+
+        CustomRecipe(String outputName, int outputSize) {
+            this.outputName = outputName;
+            this.outputSize = outputSize;
+        }
+    }
+
 }
